The logging consent screen can record the wrong answer. If the user taps one button and then the other before the screen has gone, the second tap overwrites the first, and whichever lands last becomes the saved choice. The two buttons also carry two near-identical copies of the saving code, which can drift apart. The first answer the user gives should be the one that is kept, with any later taps ignored. Single taps and the back button should behave as they do now, and the stored preference names and values must not change.

Right now each of the two buttons has its own anonymous listener. Each listener opens the preferences named by prefsName, writes agreeForLog (true for agree, false for disagree) and isAsked = true, calls apply and then finish. Nothing links the two listeners and nothing records that an answer has already been given. Every click runs the full write, whatever came before it.

The cause of the problem is that finish only asks for the activity to close. The screen stays on display and keeps receiving input until the system tears it down. During that window a second tap on the other button runs its own listener, and its apply replaces the value that was just stored. Take agree followed quickly by disagree. Today that sequence leaves agreeForLog = false and isAsked = true. The user meant to agree, and the stored choice says the opposite. The reverse order silently turns a refusal into consent, which is the worse of the two outcomes for a consent screen.

I want a single path that stores the answer, and I want that path to act only once. I'll move the saving code out of the listeners into one private method that takes the choice as a boolean. Both listeners become one-line calls to it. The method checks an answered field first and returns at once if it is already set. Otherwise it sets the field, disables both buttons, writes the two keys with apply, and calls finish. With that in place, agree then disagree stores agreeForLog = true and isAsked = true, and the disagree tap has no effect. A single disagree tap still stores agreeForLog = false and isAsked = true, the same as today.

I considered relying only on setEnabled(false) for the buttons. A click that is already queued may still be delivered after the view is disabled, though, so the boolean field is the real guard and disabling is mostly visible feedback. Another idea the code suggests is a single shared listener that switches on the view id. A method that takes the answer as an argument is simpler to read and needs no knowledge of the layout ids. I also keep apply rather than switching to commit. The existing comment explains why apply is enough, and that comment moves with the write into the new method.

The preference keys currently appear as string literals in both listeners. Since they now live in one place, I'll pull them into private constants with exactly the same values, "agreeForLog" and "isAsked". MainActivity reads isAsked from the same file, and probably agreeForLog too, so the stored format has to stay exactly as it is. prefsName stays public and unchanged, because MainActivity is documented as relying on the same name.

The back button stays untouched. onBackPressed still just calls super and writes nothing, so the screen comes back on MainActivity's next onCreate. The existing test that opens the screen and calls onBackPressed keeps behaving the same way. MainActivity still starts the activity by class with a plain Intent, so nothing changes for it. The fields agreeButton and disagreeButton stay public with the same types, since other code may touch them.

There is one edge case in the screen's lifetime. The answered flag is an instance field, so it would reset if the activity were recreated. By then finish has already been called, though, and a finishing activity is not recreated for a configuration change. Because of that I don't persist the flag in saved state. The file's header comment currently says each button writes and closes. I'll reword it to say that only the first tap counts, and that taps arriving while the screen is closing are ignored.

A test should click agree and then disagree on the same instance and assert that agreeForLog is true and isAsked is true. It should also cover the mirror case, where disagree comes first and agreeForLog stays false. A further check should confirm that both buttons are disabled after the first click. The existing back-press case should still find isAsked unset.

@@ -1,8 +1,9 @@
 /*
- * Consent screen for logging: each button writes agreeForLog (true for agree, false for disagree)
- * together with isAsked = true into private preferences, then closes the screen. MainActivity
- * opens this screen from onCreate while isAsked is false, so one answer stops it from appearing
- * again.
+ * Consent screen for logging: the first tap on either button writes agreeForLog (true for agree,
+ * false for disagree) together with isAsked = true into private preferences, then closes the
+ * screen. Taps that arrive while the screen is still closing are ignored, so a quick agree followed
+ * by disagree (or the reverse) cannot overwrite the first answer. MainActivity opens this screen
+ * from onCreate while isAsked is false, so one answer stops it from appearing again.
  */
 package com.velvavo.subtitlecompose.videosubtitle.Activities;
 
@@ -28,6 +29,11 @@
      * preferences file.
      */
     public String prefsName = "FFMPEG_LOG_FLAG";
+    /** Keys inside prefsName; saved data and MainActivity rely on these exact values. */
+    private static final String KEY_AGREE_FOR_LOG = "agreeForLog";
+    private static final String KEY_IS_ASKED = "isAsked";
+    /** Set by the first answer; later taps before the screen is gone are ignored. */
+    private boolean answered = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +44,14 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("agreeForLog", true);
-                editor.putBoolean("isAsked", true);
-                // apply updates the in-memory values at once and writes to disk in the background,
-                // so MainActivity sees isAsked as soon as this screen finishes.
-                editor.apply();
-                finish();
+                recordAnswer(true);
             }
         });
 
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("agreeForLog", false);
-                editor.putBoolean("isAsked", true);
-                editor.apply();
-                finish();
+                recordAnswer(false);
             }
         });
     }
@@ -68,4 +62,26 @@
         // onCreate.
         super.onBackPressed();
     }
+
+    /**
+     * Stores the user's answer and closes the screen. Only the first call has any effect; both
+     * buttons are disabled so a second tap before finish() completes cannot change the answer.
+     */
+    private void recordAnswer(boolean agree) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        agreeButton.setEnabled(false);
+        disagreeButton.setEnabled(false);
+
+        final SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_AGREE_FOR_LOG, agree);
+        editor.putBoolean(KEY_IS_ASKED, true);
+        // apply updates the in-memory values at once and writes to disk in the background,
+        // so MainActivity sees isAsked as soon as this screen finishes.
+        editor.apply();
+        finish();
+    }
 }
